The action sheet animates in when it opens, but as soon as the user picks an item or presses back it vanishes in a single frame, which looks abrupt. It should animate out as well, with the sheet sliding down and the icon fading, before the activity closes.

Callers must still get the same result in the same way, only after the short exit. The first choice must be the only one reported, even if the user taps again while the sheet is leaving. The choice must not be lost if the activity is paused during the exit. A sheet without buttons should keep closing at once.

The header comment describes a sheet that onPostCreate animates in, and it says that item clicks and back both end in finishWithResult. That function builds the result intent, hands it over, calls finish and then calls overridePendingTransition with two zeros. The closing step therefore has no motion at all. The sheet arrives with an animation and disappears between two frames.

The cause is simply that nothing plays between the choice and finish. The zero transition is deliberate, because a window animation would move the whole activity as one block. I want the two containers to leave separately, as they arrive, so the exit has to run inside the activity while its window is still up, and finish has to wait for it.

Swapping the zeros in overridePendingTransition for a window exit animation would be the smallest alternative. It would slide or fade the icon, the sheet and any background together, and the sheet could not go down while the icon fades in place. It would also need a suitable animation resource, and I do not want to assume that one exists. I keep the zeros and build the exit from TranslateAnimation and AlphaAnimation, which belong to the same platform package as the Animation and AnimationUtils imports already in use.

The sheet moves from its resting place down by its own height, with an AccelerateInterpolator so that it leaves with growing speed. The icon container goes from alpha 1 to alpha 0. Both take EXIT_DURATION_MS, which is 200 milliseconds. Both also set fillAfter, because otherwise a container could jump back to its resting state for a frame between the end of its animation and the closing of the window. Moving by its own height clears the screen if the sheet sits at the bottom edge, which is probably the case but should be checked on a device.

The next question is when to deliver the result. I could call the listener at the moment of the tap and delay only finish. That would change the order a listener sees today, where finish follows its call immediately, and a listener that opens another screen would do so while this one is still sliding away. I prefer to delay both together, so deliverResult keeps the present sequence of result first, then finish, then the zero transition. The one thing a caller can notice is that the result comes about 200 milliseconds after the tap.

For the delay itself I use postDelayed on the sheet container and not onAnimationEnd. An animation callback depends on the view actually being drawn, and if drawing stops for any reason the activity would stay open with a choice that never arrives. A posted Runnable runs on the main thread whether or not frames are drawn. It may fire a frame before the animation reaches its last position, but by then the sheet is almost entirely gone.

Delaying finish opens a window in which the buttons are still on screen and still clickable. The present finishWithResult has no check of its own, so every call reports a result. With 200 milliseconds of exit, a quick second tap would become easy to trigger, and it would start a second exit with a second id. The isClosing flag makes the first call the only one that counts, and it is never reset, because an activity that has started to close does not reopen.

Take a sheet with an item whose id is 7 and a cancelId of 3. Today a tap on the item calls finishWithResult with RESULT_OK and 7, and the listener or setResult gets an intent with pressedButton 7 before the function returns. With the new behaviour the same tap creates the same intent, starts the two animations and returns, and the intent with 7 is delivered 200 milliseconds later. If the user presses back after 100 milliseconds, onBackPressed calls finishWithResult with RESULT_CANCELED and 3. That call returns at the isClosing check, so only RESULT_OK with 7 is ever reported.

The second risk is that the activity goes away in the middle of the exit, for example through a rotation or the home button. The comment on the static slot says that onCreate moves the listener into resultCallback and clears the slot, so a recreated activity has no listener left to tell. Waiting for the timer in that situation could lose the choice for good. I therefore override onPause: if a delivery is still pending, it removes the posted Runnable and runs it immediately.

Delivery must not happen twice through that route, because finish itself leads to onPause. deliverResult sets pendingDelivery to null before it does anything else, so the later onPause finds nothing to do. Clearing the field first also covers a listener that causes a pause while it is running. In an ordinary pause with no choice made, pendingDelivery is null and the override does nothing beyond calling super.

A sheet with an empty or missing item list has both animation targets null, as the comment in onCreate says. There is nothing to slide, so finishWithResult calls deliverResult directly when sheetContainer is null, and such an activity closes as promptly as it does now. I extend that comment, because the null targets now matter for closing too.

Callers need no changes. The signature of finishWithResult stays, and so do the pressedButton extra, the intent flag and the choice between the listener and setResult. I know that MultiActionClickListener calls onBackPressed on this activity, and that path ends in finishWithResult as before, so it gets the exit without any work there. RentalCarResultListener reads pendingCallback, which keeps its name and type; I name the new field pendingDelivery so that the two are not easily confused.

One visual edge remains. If the user presses back while the sheet is still arriving, the exit replaces the entrance and starts from the resting position, so the sheet can jump a little before it leaves. Starting from the current position would mean reading the transformation of the running animation, which is more machinery than such a short moment deserves.

A test should choose an item and check that nothing is delivered and the activity is not finishing yet, then advance the main looper by 200 milliseconds and expect one result with the chosen id. A second case should press back during the exit and still see only the first id. A third should pause the activity during the exit and expect the delivery at once, with no further delivery when the looper runs on. The last case is a sheet with no items, which should report cancelId with RESULT_CANCELED and finish without any delay. The cases with a listener and with setResult both deserve coverage, since they share the delay but not the delivery call.

@@ -4,7 +4,8 @@
  * titles, items and cancel id into intent extras and park the listener in a static field. onCreate
  * reads both back and builds one button per item plus a cancel button, and onPostCreate animates
  * the sheet in. Item clicks and back both end in finishWithResult, which puts the chosen id under
- * the pressedButton extra.
+ * the pressedButton extra and animates the sheet out. Once the sheet has left, deliverResult
+ * reports the choice and finishes the activity; onPause does so early if the exit is interrupted.
  */
 package com.ixsatix.travel.mobileui.views.actionsheet
 
@@ -15,8 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -32,6 +36,12 @@
  */
 class ActionSheetActivity : Activity() {
     companion object {
+        /**
+         * Length of the exit animations in milliseconds, and so also the time between a choice and
+         * its delivery to the caller.
+         */
+        private const val EXIT_DURATION_MS = 200L
+
         /**
          * Static hand-off slot: start writes the listener here before launching, and the next
          * onCreate moves it into resultCallback and clears it. It must be set before the activity
@@ -105,6 +115,15 @@
      */
     private var cancelId = 0
     private var resultCallback: ActivityResultListener? = null
+    /**
+     * True from the first finishWithResult call on. It is never reset, so later calls are ignored.
+     */
+    private var isClosing = false
+    /**
+     * Delivers the chosen result. Set only while the exit animations run; deliverResult clears it,
+     * so that a choice is reported exactly once.
+     */
+    private var pendingDelivery: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,7 +162,8 @@
             findViewById<TextView>(R.id.logo_text).text = iconTitle
         }
         // An empty or missing list skips all buttons, including cancel, and leaves both animation
-        // targets null, so onPostCreate animates nothing.
+        // targets null, so onPostCreate animates nothing and finishWithResult closes without an
+        // exit animation.
         if (buttonTitles != null && buttonTitles.size > 0) {
             val buttonContainer = findViewById<ViewGroup>(
                 R.id.buttonContainer
@@ -214,7 +234,9 @@
     }
 
     /**
-     * Hands the result to the callback if there is one, else sets it as the activity result, then finishes.
+     * Closes the sheet and reports the choice. The sheet animates out first, then deliverResult
+     * hands the result over and finishes the activity. Without a sheet to animate, that happens at
+     * once. Only the first call counts, so taps and back presses during the exit are ignored.
      *
      * @param resultCode the result code
      * @param button     the id of the pressed button
@@ -223,9 +245,69 @@
         resultCode: Int,
         button: Int
     ) {
+        // The buttons stay clickable while the sheet is leaving.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
         val intent = Intent()
         intent.putExtra("pressedButton", button)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+
+        val sheet = sheetContainer
+        if (sheet == null) {
+            deliverResult(resultCode, intent)
+            return
+        }
+
+        val delivery = Runnable { deliverResult(resultCode, intent) }
+        pendingDelivery = delivery
+        startExitAnimations(sheet)
+        // A posted delay rather than onAnimationEnd, because the end of an animation is only
+        // reported while the view is being drawn.
+        sheet.postDelayed(delivery, EXIT_DURATION_MS)
+    }
+
+    /**
+     * Slides the sheet down by its own height while the icon container fades out.
+     *
+     * @param sheet the sheet container
+     */
+    private fun startExitAnimations(sheet: View) {
+        val sheetOut = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF,
+            0f,
+            Animation.RELATIVE_TO_SELF,
+            0f,
+            Animation.RELATIVE_TO_SELF,
+            0f,
+            Animation.RELATIVE_TO_SELF,
+            1f
+        )
+        sheetOut.interpolator = AccelerateInterpolator()
+        val iconOut = AlphaAnimation(1f, 0f)
+        for (animation in listOf(sheetOut, iconOut)) {
+            animation.duration = EXIT_DURATION_MS
+            // Keeps the containers out of sight until the window is gone.
+            animation.fillAfter = true
+        }
+        sheet.startAnimation(sheetOut)
+        iconContainer?.startAnimation(iconOut)
+    }
+
+    /**
+     * Hands the result to the callback if there is one, else sets it as the activity result, then finishes.
+     *
+     * @param resultCode the result code
+     * @param intent     the result data with the id of the pressed button
+     */
+    private fun deliverResult(
+        resultCode: Int,
+        intent: Intent
+    ) {
+        // Cleared first, because finish leads to onPause, which must not deliver again.
+        pendingDelivery = null
         // When a listener is present it replaces setResult entirely, so the caller gets the result
         // in exactly one of the two ways.
         if (resultCallback == null) {
@@ -233,8 +315,8 @@
         } else {
             resultCallback?.onActivityResult(resultCode, intent)
         }
-        // finish comes after the result is delivered; the zero transition then suppresses any exit
-        // animation.
+        // finish comes after the result is delivered; the zero transition then suppresses any
+        // window animation, since the sheet has already animated out by itself.
         finish()
         overridePendingTransition(0, 0)
     }
@@ -244,4 +326,17 @@
         // RESULT_OK.
         finishWithResult(RESULT_CANCELED, cancelId)
     }
+
+    /**
+     * Cuts a running exit short. If the activity were recreated before the delivery ran, the new
+     * instance would no longer have the listener and the choice would be lost.
+     */
+    override fun onPause() {
+        super.onPause()
+        val delivery = pendingDelivery
+        if (delivery != null) {
+            sheetContainer?.removeCallbacks(delivery)
+            delivery.run()
+        }
+    }
 }
